When a real-name submission fails, the screen cannot tell why. A missing name or card number, card data that cannot be encrypted, a reply that makes no sense and a genuine refusal all come back as an unsuccessful result. Worse, when the card data cannot be built, the request still goes out without it.

Submitting for a result should send nothing when the name or number is missing or blank, or when the data cannot be prepared, and should return an unsuccessful result instead. Callers should be able to ask how the last submission ended. Direct execution and existing result values for replies stay as they are.

The class has one job, sending a name and a card number and reading the verdict, and it loses information at both ends. On the way out, the comment on getExtraData says it plainly: a null authParams or a failed encrypt returns null, and the base class then sends the body without "data". The server is asked to verify a card it never receives, and whatever it answers is treated as a verdict on the user's card.

On the way back, parseUploadResult begins with a fresh AuthResult and fills it only if the reply parses and has a status. Take the reply {"status":0}: success is set to false and the error code to 0, because optInt finds no code. Now take {}, or a page of HTML from a proxy: nothing is set, and the caller gets an untouched AuthResult, which is also unsuccessful and probably also carries 0. One means that the server refused the card, the other that nobody judged it. A screen that wants to say "check your number" in one case and "try again later" in the other has nothing to go on.

So I want a small vocabulary for how a submission ended, kept on the protocol object and readable after executeForResult returns. I settle on seven values: not started, incomplete card, card not prepared, no reply, unreadable reply, rejected and accepted. I separate the incomplete card from the unprepared one because the user can mend the first by typing, while the second points at encryption or configuration and typing does not help.

The obvious alternative is to put this on AuthResult, or to invent special error codes for the local failures. AuthResult is a shared entity, probably filled by other protocols too, and an invented code could collide with one the server uses. Returning null or throwing from executeForResult would also mark the local failures, but either would surprise callers who expect a result to inspect. An enum beside the protocol leaves the returned object as it is and costs nothing to callers who do not ask.

The stop before sending belongs in executeForResult. Its return type is ours, and it can hand back a new AuthResult, the same unsuccessful object that an unreadable reply already gives. I leave execute alone: it is inherited, and a direct call keeps its present behaviour, including the body without "data" when building fails. The comment on authParams therefore has to distinguish the two routes, since a null there now matters only for a direct execute.

With null authParams, executeForResult today goes straight to execute, getExtraData returns null and a request without card data leaves the device. Under the new lines the first check catches it, the outcome is INCOMPLETE_CARD and execute is never called. A name of three spaces takes the same path, since isBlank trims before testing. That is a deliberate difference: a blank name or number can hardly be verified, so the round trip buys nothing. Values that are not blank are passed on exactly as entered, without trimming, so what the server receives for a real submission is unchanged.

To know whether the data can be built, I have to build it before sending, and the base class asks for it again through getExtraData. Building twice would encrypt twice, and the data checked would not be the data sent. Instead executeForResult keeps the built object in preparedData while execute runs, and getExtraData hands it out, falling back to building when nothing is prepared. The finally block clears it, so a later direct execute never sends stale card data. I also treat an absent id_num as unprepared, in case the encryptor reports failure by returning null, which JSONObject would drop silently; whether it ever does so still has to be checked.

The outcome becomes NO_REPLY just before execute and stays there if no reply reaches the parser or if execute throws. The parser then sets UNREADABLE_REPLY first and replaces it only after the status has been read. This order matters: getInt throws on a status such as "abc", and the existing catch swallows that, so the pessimistic value has to be in place already. For {"status":1} the outcome ends as ACCEPTED, for {"status":0} as REJECTED, and for {} it remains UNREADABLE_REPLY. The success flag and error code come out as they do now in all three.

The submission probably runs on a worker thread while the screen reads the outcome on the main one, so the outcome field is volatile. I do not try to support two submissions at once on one instance; preparedData is plain state for a single run, and the object holds one set of parameters anyway.

Tests should pin the parser with the three replies above plus one that is not JSON, checking both the result and the outcome. For sending, a subclass that overrides execute, if the base class allows it, can count calls: null parameters, a blank name and a blank number must each give an unsuccessful result with no call. One more case should check that an execute returning null leaves NO_REPLY and that executeForResult still returns null then.

@@ -2,7 +2,7 @@
  * Sends the user's real name and card number for verification and reads back an AuthResult. The
  * constructor keeps the CardAuthParams. BaseAuthProtocol calls getExtraData while building the
  * body, which places the name and the encrypted number under "data", and parseUploadResult reads
- * the reply.
+ * the reply. After executeForResult, getOutcome tells how the submission ended.
  */
 package com.zaltatro.android.ugc.auth.protocol;
 
@@ -20,10 +20,30 @@
 public class UploadCardInfoProtocol extends BaseAuthProtocol {
 
     /**
-     * Must be non-null before execute, because getExtraData reads it when the request body is
-     * built.
+     * Must be non-null before a direct execute, because it is read when the request body is built.
+     * executeForResult sends nothing when it is null.
      */
     private CardAuthParams authParams;
+
+    /** How a submission ended. */
+    public enum Outcome {
+        NOT_STARTED,
+        /** The name or the card number is missing or blank, so nothing was sent. */
+        INCOMPLETE_CARD,
+        /** The card data could not be built or encrypted, so nothing was sent. */
+        CARD_NOT_PREPARED,
+        /** The request was started, but no reply came back to be read. */
+        NO_REPLY,
+        /** The reply is not JSON or has no usable status. */
+        UNREADABLE_REPLY,
+        REJECTED,
+        ACCEPTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /** Card data built by executeForResult, kept only while its request runs. */
+    private JSONObject preparedData;
 
     @Override
     public Object parseResponse(String jsonStr) {
@@ -35,7 +55,34 @@
     }
 
     public AuthResult executeForResult() {
-        return (AuthResult) execute();
+        if (authParams == null || isBlank(authParams.getTrueName())
+                || isBlank(authParams.getCardNum())) {
+            outcome = Outcome.INCOMPLETE_CARD;
+            return new AuthResult();
+        }
+
+        JSONObject cardData = buildCardData();
+        if (cardData == null || cardData.isNull("id_num")) {
+            outcome = Outcome.CARD_NOT_PREPARED;
+            return new AuthResult();
+        }
+
+        outcome = Outcome.NO_REPLY;
+        preparedData = cardData;
+        try {
+            return (AuthResult) execute();
+        } finally {
+            preparedData = null;
+        }
+    }
+
+    /** Tells how the last executeForResult ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -45,7 +92,8 @@
 
     /**
      * Follows the same rules as the apply reply: it never returns null, success is set only when
-     * status is 1, and error_code is read with optInt, so a missing code gives 0.
+     * status is 1, and error_code is read with optInt, so a missing code gives 0. The outcome is
+     * set here too, which tells a reply without a usable status from a refusal.
      */
     public AuthResult parseUploadResult(String jsonStr) {
         if (DebugLog.enabled) {
@@ -53,12 +101,15 @@
         }
 
         AuthResult result = new AuthResult();
+        outcome = Outcome.UNREADABLE_REPLY;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("status")) {
-                result.setSuccess(jsonObject.getInt("status") == 1);
+                boolean accepted = jsonObject.getInt("status") == 1;
+                result.setSuccess(accepted);
                 result.setErrorCode(jsonObject.optInt("error_code"));
+                outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +119,18 @@
     }
 
     /**
-     * Any exception here, including a null authParams or a failed encrypt, returns null, and the
-     * base class then sends the body without "data".
+     * Hands out the data prepared by executeForResult. On a direct execute the data is built here,
+     * and if that gives null the base class sends the body without "data".
      */
     @Override
     protected JSONObject getExtraData() {
+        return preparedData != null ? preparedData : buildCardData();
+    }
+
+    /**
+     * Any exception here, including a null authParams or a failed encrypt, returns null.
+     */
+    private JSONObject buildCardData() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pic1", "");
